The rename tests only check that a blank name shows the rejection toast. They never confirm that the stored name stays as it was. The thread test also skips the empty name, and the group test skips the all-spaces name. Both rename dialogs should be pinned down for both kinds of blank input.

The thread rename check types a name of only spaces into the dialog, confirms, and waits for the 线程名不能为空 toast. The group rename check does the same with an empty string and 群名不能为空. Neither one looks at the console afterwards. A rename that showed the toast but still stored a blank name would pass both tests. The only stored assertions come after the successful renames, and at that point a wrongly stored blank name would already have been overwritten.

Each test also covers only one kind of blank input. The comment in the thread test calls the two rejections parallel, but the thread dialog is never given an empty string and the group dialog is never given spaces. If one dialog trims its input and the other only checks length, that difference goes unnoticed.

I will extend each test in place rather than write a new one. The dialog, the chat and the stored row are already set up there, and the rejected attempts belong right before the successful rename. In the thread test I add an empty-string attempt after the spaces attempt. Then I assert that the stored name of p-app is still the name the chat was opened under. In the group test I add an attempt with spaces after the empty one, with the same toast, and assert that p-group-1 still stores 发布协作群. Both stored checks come before the successful rename, so they really see the state after the rejections. The later success assertions stay exactly as they are.

For example, typing "   " into the group dialog today is never exercised at all. With the new lines it must produce 群名不能为空, and stored("projects", "p-group-1").getString("name") must still return 发布协作群. Typing "" into the thread dialog must give 线程名不能为空, and p-app keeps its original name. Rejection is handled on the screen without a server call, so no awaitIdle is needed before reading the store. The existing comment saying the spaces case mirrors the empty group name below remains true.

@@ -38,6 +38,12 @@
         typeInDialog(0, "  ");
         confirmDialog();
         awaitToast("线程名不能为空");
+        // An empty name is rejected the same way, and neither attempt touches the stored name.
+        click(info, "重命名");
+        typeInDialog(0, "");
+        confirmDialog();
+        awaitToast("线程名不能为空");
+        assertEquals("Boss 客户端", stored("projects", "p-app").getString("name"));
         click(info, "重命名");
         typeInDialog(0, "客户端主线程");
         confirmDialog();
@@ -69,6 +75,12 @@
         typeInDialog(0, "");
         confirmDialog();
         awaitToast("群名不能为空");
+        // A name of only spaces is rejected too, and neither attempt touches the stored name.
+        click(info, "重命名");
+        typeInDialog(0, "   ");
+        confirmDialog();
+        awaitToast("群名不能为空");
+        assertEquals("发布协作群", stored("projects", "p-group-1").getString("name"));
         click(info, "重命名");
         typeInDialog(0, "发布群二期");
         confirmDialog();
